Every time a page of nearby businesses is fetched, each summary is inserted into the business content provider as a new row, even when that business is already stored. Fetching the same page again (a retry, a pull-to-refresh, a request repeated after a rotation), or two pages that overlap, leaves the same business in the table more than once, and a list built from the provider shows it twice. A business the server repeats within one page is stored twice too. Storing a page should leave exactly one row per business, carrying the freshest values. The register-time count should stay exactly as it is.

Today, for every request type except the register one, `execute` parses the server response into `BusinessWrapperSummary` objects. It then builds one `ContentProviderOperation.newInsert(DbBusinessWrapper.CONTENT_URI)` per summary and applies them all through `applyBatch`. Nothing in that loop looks at what the provider already holds. The summary's id goes into the `BUSINESS_ID` column like any other value, and no step treats it as an identity.

That is where the duplicates come from. The request is paged through a `lastId` extra, and a screen that asks for the same page twice, or asks again after a failure it could not tell apart from success, gets every business of that page inserted a second time. The same happens when the server repeats an id inside one response. Nothing in these lines keys rows by business, so the table simply grows.

A concrete case shows it. Say the server answers with two businesses, ids 7 and 9, and the request runs twice. With the present lines the first run inserts two rows and the second inserts two more, leaving four rows: 7, 9, 7, 9. If one response contains ids 7, 9, 7, a single run already leaves three rows, two of them for business 7.

The outcome I want is that storing a page replaces whatever is stored for those businesses. For the first example, after either run the table holds exactly one row for 7 and one for 9. The second run's rows carry the values from that response, so a changed distance or a renamed business shows the newer data. For the second example the page stores two rows, 7 then 9.

The code itself suggests a few ways to get there. One is an insert that relies on a conflict-replace rule in the provider. That needs a unique constraint on the business id in the database schema. I do not want to change the stored format, and the insert path here gives no hint that such a constraint exists. Another is to query the provider for the ids already present and skip or update those. That splits reading and writing into two steps outside the batch, and the page could change between them. A third is a single delete with an `IN` list of all the page's ids ahead of the inserts. That ties the statement size to the `limit` extra, and a large page would run into SQLite's cap on bound arguments.

So I am keeping everything inside the batch that already exists. Each business becomes a pair: a `newDelete` on the same `CONTENT_URI` with a `BUSINESS_ID = ?` selection bound to that id, followed by the existing insert. The pairs go into the batch in the order the server returned the businesses, so the row order produced by the insert sequence stays what it was. Because the deletes travel in the same `applyBatch` call, a provider failure still lands in the existing `RemoteException` and `OperationApplicationException` handlers. Those report to ACRA when that logging level is on and rethrow as `DataException`, exactly as now. Whether the provider wraps `applyBatch` in a transaction is something I still have to check. If it does, a failed page leaves the old rows in place. If it does not, the behaviour on failure is no worse than today's partial inserts.

Repeats inside one page need their own handling. With only delete-then-insert pairs, the second occurrence of id 7 would delete the row just inserted for the first occurrence and insert again later in the batch. The business would move to its later position in the batch. I would rather keep it at the position the server first gave it. So while building the batch I track the ids already handled in a `HashSet` and skip any summary whose id was seen earlier in the page. The first occurrence wins, which is the same row the present loop writes first. The set needs a new `java.util.HashSet` import. `ArrayList` and `ContentProviderOperation` are already imported.

To get a key for the set and for the selection argument, I read the id through an `Object` and turn it into text with `String.valueOf`. The id getter's declared type is defined elsewhere, and going through `Object` compiles whether it returns a primitive or a boxed number. A boxed id could be null, and I do not want a null to become the text "null". That would make every id-less summary collide in the set and collapse into one row. So a null id yields no key. Such a summary gets no delete and no dedup and is inserted as it is today, since there is nothing to identify it by.

Binding the id as text in the selection should still match a numeric column. SQLite applies the column's numeric affinity to a bound value of no affinity when comparing, so `BUSINESS_ID = ?` with "7" matches a stored 7. If the column is text it matches directly. I expect the provider's delete on `CONTENT_URI` honours the selection it is given; that is probably so for a provider with a plain table behind the URI, and it still has to be checked against the provider.

The register path stays untouched. It never touched storage and still returns `existing_count` as the raw size of the parsed list, so a response of 7, 9, 7 still reports 3 there. The empty-page case is unchanged as well. With no summaries nothing is written and the method returns a null bundle. For every other type the method also still returns null, so callers see no difference in results or exceptions. Only the contents of the provider change.

To keep `execute` readable, the batch construction moves into a private helper that takes the parsed list and returns the operations. It sits next to `getContentValuesFromBusinessWrapper`, together with a small helper for the key and one for the delete operation. The insert itself still goes through `getContentValuesFromBusinessWrapper`, so the column mapping and the date text, including the "0000" fallback, are exactly as before. The comment in the else branch that speaks of one insert per summary and of all inserts becoming a batch would turn false, so it has to describe the pairs instead. The file's header comment, which says the summaries are inserted, needs the same correction.

The batch now holds up to twice as many operations as before, one delete and one insert per distinct business. I size the list for that up front. The deletes are single-row lookups by the business column, and for page sizes a `limit` extra is likely to ask for, that cost is small next to the network call that precedes it.

A test should pin down several things against a provider backed by a real table. Running the operation twice with the same two-business response leaves two rows whose values come from the second response. A response with a repeated id stores one row for it, at the first position. A summary with a null id, if that type allows one, is still inserted. The register request type still reports the unfiltered count and writes nothing. An empty response writes nothing and returns null.

@@ -2,9 +2,11 @@
  * Loads a page of nearby businesses from business/get_businesses for the current location and
  * category, with an optional search word. The response is parsed into summaries, and a null parse
  * raises DataException. For the register-time request type, only the count is returned, under
- * existing_count. For every other type, the summaries are inserted into the business content
- * provider in one batch and a null bundle is returned. getContentValuesFromBusinessWrapper maps
- * each summary to the provider's column values.
+ * existing_count. For every other type, the summaries are written to the business content
+ * provider in one batch and a null bundle is returned. Each business replaces any row already
+ * stored under its id, so fetching a page again, or pages that overlap, never stores a business
+ * twice, and a business repeated within one page is written once at its first position.
+ * getContentValuesFromBusinessWrapper maps each summary to the provider's column values.
  */
 package com.belvevik.luul.data.operation;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BusinessListOperation implements RequestService.Operation {
 
@@ -134,18 +137,11 @@
 		} else {
 			// An empty page writes nothing and returns a null bundle.
 			if (businessListSize > 0) {
-				ArrayList<ContentProviderOperation> operationListBusinesses = new ArrayList<ContentProviderOperation>();
-				// Builds one insert per summary, in the order the server returned them.
-				for (int i = 0; i < businessListSize; i++) {
-
-					operationListBusinesses.add(ContentProviderOperation
-							.newInsert(DbBusinessWrapper.CONTENT_URI)
-							.withValues(
-									getContentValuesFromBusinessWrapper(sfs.get(i)))
-							.build());
-				}
-				// All inserts are applied as a single batch. Either provider failure is reported
-				// to ACRA only when that logging level is enabled, and is then rethrown as
+				// Builds a delete of the stored row followed by an insert for each distinct
+				// business, in the order the server returned them.
+				ArrayList<ContentProviderOperation> operationListBusinesses = buildReplaceOperations(sfs);
+				// The deletes and inserts are applied as a single batch. Either provider failure is
+				// reported to ACRA only when that logging level is enabled, and is then rethrown as
 				// DataException so the request service sees the request as failed.
 				try {
 					context.getContentResolver().applyBatch(
@@ -167,6 +163,64 @@
 	}
 
 	/**
+	 * Builds the batch that stores one page of summaries. Each business is written as a delete of
+	 * any row already stored under its id followed by a fresh insert, so fetching the same page
+	 * again, or a page that overlaps an earlier one, replaces those rows rather than duplicating
+	 * them. A business repeated within the page is written once, at its first position, so the
+	 * rows keep the order the server returned them in. A summary without an id cannot be matched
+	 * against stored rows and is inserted as it is.
+	 */
+	private ArrayList<ContentProviderOperation> buildReplaceOperations(
+			ArrayList<BusinessWrapperSummary> sfs) {
+		final int businessListSize = sfs.size();
+		ArrayList<ContentProviderOperation> operationListBusinesses = new ArrayList<ContentProviderOperation>(
+				businessListSize * 2);
+		HashSet<String> seenBusinessIds = new HashSet<String>();
+		for (int i = 0; i < businessListSize; i++) {
+			final BusinessWrapperSummary bsWrapper = sfs.get(i);
+			final String businessKey = getBusinessKey(bsWrapper);
+			if (businessKey != null) {
+				// A repeat within the same page would otherwise delete the row just inserted for
+				// the first occurrence and move the business to the later position.
+				if (!seenBusinessIds.add(businessKey)) {
+					continue;
+				}
+				operationListBusinesses.add(newDeleteOperation(businessKey));
+			}
+			operationListBusinesses.add(ContentProviderOperation
+					.newInsert(DbBusinessWrapper.CONTENT_URI)
+					.withValues(
+							getContentValuesFromBusinessWrapper(bsWrapper))
+					.build());
+		}
+		return operationListBusinesses;
+	}
+
+	/**
+	 * Returns the business id of a summary as text, used both to spot repeats within a page and
+	 * as the selection argument for the stored row, or null when the summary has no id.
+	 */
+	private String getBusinessKey(BusinessWrapperSummary bsWrapper) {
+		final Object businessId = bsWrapper.getId();
+		if (businessId == null) {
+			return null;
+		}
+		return String.valueOf(businessId);
+	}
+
+	/**
+	 * Builds the delete that removes any row already stored for the given business id, so the
+	 * insert that follows it in the batch leaves a single row for that business.
+	 */
+	private ContentProviderOperation newDeleteOperation(String businessKey) {
+		return ContentProviderOperation
+				.newDelete(DbBusinessWrapper.CONTENT_URI)
+				.withSelection(Columns.BUSINESS_ID.getName() + " = ?",
+						new String[] { businessKey })
+				.build();
+	}
+
+	/**
 	 * Copies one summary into a ContentValues row keyed by the provider's column names, storing
 	 * each field as the summary's getter returns it.
 	 */
